`animateCollapse` and `animateExpand` each assemble their own list of the text views they fade: the logo text, the header labels and the profile name. A view added to only one list would fade out without returning, or the reverse. Both animations should work from a single definition of that set and its order, with timing, alpha values and public methods unchanged.

`animateExpand` opens with a long block that has nothing to do with animating. It creates `listTextLabelViews`, adds the view for `R.id._headers_logo_text`, walks the layout positions below `verticalGridView.childCount` to add each `R.id._header_label`, and finally adds `R.id._headers_profile_name`. `animateCollapse` builds its own `listTextLabelViews` for the same purpose before looping over it. The two methods are meant to be inverses, one fading to alpha 0.0f and the other back to 1.0f, but nothing ties their sets of views together. Whoever adds a label to one has to remember the other.

The duplicated part is the collection, so that is what I want to share. I turn the existing collecting code in `animateCollapse` into a private function, `collectTextLabelViews`, that returns a `List<View>`, and let both animations call it. I considered one method with a target alpha and a flag, but the animations differ in more than alpha: collapse uses no start delay and a flat 150 ms, while expand waits 320 ms and computes a duration per index. A merged method would need branches for all of that and would read worse than two short methods. I also don't want to keep the list in a field, because it depends on the children attached at the moment of the call, and a stored list could go stale after scrolling.

Order is the one subtle point. `animateExpand` computes each duration as 150 plus 150 times the number of views after it, so the position in the list affects the result. Collapse gives every view the same values, so order makes no difference to its timing. The shared function therefore has to keep logo first, headers next and profile name last, and I state that in its comment so nobody reorders it casually.

Take three attached headers, which gives five views. Under the present lines, expand gives the logo 150 + 4 * 150 = 750 ms and the profile name 150 ms, all after a 320 ms delay. With the shared list the size and indices are the same, so the results are still 750 ms and 150 ms. Collapse on those five views still runs each to alpha 0.0f over 150 ms with no delay. With no attached headers the list holds two views, and expand gives 300 ms and 150 ms both before and after.

A missing holder at a layout position still fails on `!!` while the list is being collected, before expand has started any animator, so I leave that behaviour alone. The host calls `animateExpand()` and `animateCollapse()` without arguments, and both signatures stay as they are. A test should pin down that both animations touch the same views, and that expand's durations fall from the logo to the profile name.

@@ -113,7 +113,11 @@
         }
     }
 
-    fun animateCollapse() {
+    /**
+     * Collects the logo text, the attached header labels and the profile name, in that order.
+     * The order matters to animateExpand, which derives each fade duration from the list index.
+     */
+    private fun collectTextLabelViews(): List<View> {
         val listTextLabelViews = arrayListOf<View>()
         val verticalGridView = verticalGridView
         // Only attached child views are counted; the loop needs a holder at each layout position
@@ -134,30 +138,18 @@
             listTextLabelViews.add(it)
         }
 
-        for (e in listTextLabelViews) {
+        return listTextLabelViews
+    }
+
+    fun animateCollapse() {
+        for (e in collectTextLabelViews()) {
             // Every view starts fading at once over 150 ms, so all labels vanish together.
             e.animate().alpha(0.0f).setStartDelay(0L).setDuration(150L).start()
         }
     }
 
     fun animateExpand() {
-        val listTextLabelViews = arrayListOf<View>()
-        val verticalGridView = verticalGridView
-        val rowCount = verticalGridView.childCount
-
-        requireView().findViewById<View>(R.id._headers_logo_text).also {
-            listTextLabelViews.add(it)
-        }
-        for (i in 0 until rowCount) {
-            val holder = verticalGridView.findViewHolderForLayoutPosition(i)!!
-            val headerPresenterViewHolder = holder.itemView.findViewById<TextView>(R.id._header_label)
-            headerPresenterViewHolder.also {
-                listTextLabelViews.add(it)
-            }
-        }
-        requireView().findViewById<TextView>(R.id._headers_profile_name).also {
-            listTextLabelViews.add(it)
-        }
+        val listTextLabelViews = collectTextLabelViews()
 
         // After a 320 ms delay, each view fades in for 150 ms plus 150 ms per view after it. With
         // five views the logo takes 750 ms and the profile name 150 ms, so views later in the list
